RemoteService mixes the few members that have a default body with the many that an implementation must supply, so it is hard to see what comes for free. The defaults also follow two styles. connectionUpdates is a documented one-liner, while info, invokeMember and isProtocolV2 wrap a single return in a block and hide facts that callers need, such as the possible ClassCastException, in comments inside the body. Please make the defaults easy to find, uniform in form and documented where callers will read them. Signatures, results and exceptions must all stay as they are.

RemoteService has four members with a body: info, connectionUpdates, invokeMember and isProtocolV2. Each of them is one expression over another member. info reads getStateFlow().X.value and casts it to RoomDetails, connectionUpdates returns getConnectionState(), invokeMember calls dispatchCall with CallType.CALL_MEMBER, and isProtocolV2 compares info().mask with 2L. There is no branching and no state in any of them, so the logic is already minimal. What can be simplified is how it is written and where it stands.

The first problem is position. info sits between getStateFlow and infoFlow, connectionUpdates follows getConnectionState, and the other two close the interface. Someone who writes an implementation has to look at each declaration to learn whether it has a body. The header comment tries to make up for this by listing which three members yield which four. However, it also says that the default members build on the others, which blurs the fact that isProtocolV2 goes through info, itself a default.

The second problem is form. connectionUpdates has a KDoc line and an expression body. The other three use a block with one return statement, and their explanation is an ordinary comment inside that block. Those comments matter to callers: one says that the cast in info can throw ClassCastException, and another says that isProtocolV2 compares the whole mask. A comment inside a body does not appear in the documentation that an IDE shows at the call site, so the people who need these facts are the least likely to see them.

I want to settle on the style that connectionUpdates already uses, because it is in this interface and suits members of this size. Each default becomes an expression body with its KDoc above it, and the wording of the old inner comments moves into that KDoc. The four then stand together after the last abstract member, under a short comment that says they are derived. A matching comment at the top of the interface marks the abstract members as the ones that an implementation supplies.

I considered turning the four into extension functions, which would separate them from the contract completely. I reject that because an implementation could no longer override them, and Java code could not call them as methods on the service. The program does have Java callers of RemoteService, and StateBuilder calls connectionUpdates() on its supplier. Member functions with the same names, parameters and return types keep every such call compiling. I also considered a separate base interface for the defaults, but one more type for four one-line functions would make the contract harder to read.

The order inside the group follows the dependencies. info comes first and isProtocolV2 directly after it, since the second calls the first. connectionUpdates and invokeMember follow, and each rests on a single abstract member. The header comment has to change as well, so that it describes this layout and names what each default rests on. Declaration order has no meaning for calls or overrides in Kotlin, so the move itself cannot alter behaviour.

The mask check shows that the results stay the same. With a RoomDetails whose mask is 2, isProtocolV2 returns true under the present lines, because info().mask == 2L holds, and the new expression body evaluates the same comparison. With a mask of 3 both versions return false, because the whole value is compared and not a single bit. I keep that example in the KDoc, since someone who sees the word mask could easily expect a bit test. I leave the comparison itself alone, because a bit test would give a different answer for 3.

The other cases carry over in the same way. If the value held by X is an object of another class, the cast in info throws ClassCastException now and will throw it afterwards, and isProtocolV2 passes it on because it calls info. The new KDoc on isProtocolV2 says so, which the present comment does not. For invokeMember("refresh"), both versions call dispatchCall("refresh", CallType.CALL_MEMBER) and return its Result untouched, so a failed Result stays a failed Result and is not thrown.

All the return types stay written out, although an expression body would let the compiler infer them. This is an interface, and its types should not shift because getConnectionState or dispatchCall changes its own declaration. connectionUpdates in particular promises Flow<Any?>, which is wider than the h2_2 that it returns, and callers should go on seeing only the wider type.

A test should pin the four defaults with a fake that supplies only the abstract members. It should check that masks 2 and 3 give true and false, that a foreign object in the state makes info throw ClassCastException, that connectionUpdates returns the same instance as getConnectionState, and that invokeMember passes its value and CALL_MEMBER to dispatchCall and returns the same Result. Such a test should pass both before and after the change, which is the right measure for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Defines a closable remote connection made up mostly of suspend operations, plus flows of room
- * info and connection state. The default members build on the others. An implementation that
- * supplies getStateFlow, getConnectionState and dispatchCall gets info, connectionUpdates,
- * invokeMember and isProtocolV2 from them.
+ * info and connection state. The abstract members come first and are what an implementation
+ * supplies. The default members are gathered at the end and add no state of their own: info and
+ * isProtocolV2 rest on getStateFlow, connectionUpdates on getConnectionState, and invokeMember on
+ * dispatchCall.
  */
 package app.remote
 
@@ -15,15 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 
 interface RemoteService : Closeable {
+    // Supplied by the implementation.
+
     suspend fun setEnabled(enabled: Boolean): Any?
 
     fun getStateFlow(): q1_2
-
-    fun info(): RoomDetails {
-        // Reads the current value held by X and casts it; if that value is not a RoomDetails, the
-        // cast throws ClassCastException.
-        return getStateFlow().X.value as RoomDetails
-    }
 
     fun infoFlow(): Flow<RoomDetails>
 
@@ -40,9 +37,6 @@
     fun getDeviceInfo(): CoroutineScope
 
     fun getConnectionState(): h2_2
-
-    /** The connection states as they change. */
-    fun connectionUpdates(): Flow<Any?> = getConnectionState()
 
     suspend fun fetchFromRoute(value: String, holder: RoomHolder): Any?
 
@@ -86,15 +80,31 @@
 
     suspend fun sendWithListener(value: String, listener: Continuation<*>): Any?
 
-    suspend fun invokeMember(value: String): Result<Any?> {
-        // The call type is fixed to CALL_MEMBER; the Result from dispatchCall is returned
-        // unchanged.
-        return dispatchCall(value, CallType.CALL_MEMBER)
-    }
+    // Derived from the members above; an implementation gets these without writing them.
 
-    fun isProtocolV2(): Boolean {
-        // True only for a mask of exactly 2, since the whole value is compared; a mask of 3, for
-        // example, gives false.
-        return info().mask == 2L
-    }
+    /**
+     * The current room details, read from the value held by X of [getStateFlow].
+     *
+     * The value is cast, so an object of any other class makes this throw ClassCastException.
+     */
+    fun info(): RoomDetails = getStateFlow().X.value as RoomDetails
+
+    /**
+     * True only if the mask of [info] is exactly 2.
+     *
+     * The whole value is compared, so a mask of 3, for example, gives false. An exception thrown
+     * by [info] is passed on.
+     */
+    fun isProtocolV2(): Boolean = info().mask == 2L
+
+    /** The connection states as they change. */
+    fun connectionUpdates(): Flow<Any?> = getConnectionState()
+
+    /**
+     * Calls [dispatchCall] with the call type fixed to [CallType.CALL_MEMBER].
+     *
+     * The Result from [dispatchCall] is returned unchanged.
+     */
+    suspend fun invokeMember(value: String): Result<Any?> =
+        dispatchCall(value, CallType.CALL_MEMBER)
 }
